When the PDF pages are zoomed in, dragging sideways pans the content, but the movement stops the moment the finger lifts. A quick swipe therefore moves the page only as far as the finger travelled. The list's own vertical scrolling coasts after a swipe, so the zoomed sideways pan feels dead next to it. A zoomed page should keep gliding after a fling and slow down naturally. It should stop at the same edges that dragging respects, and stop at once when the user touches the screen again or zooming is switched off.

Today the view keeps its zoom state in three public fields, `scale`, `tranX` and `tranY`, and draws the children translated and scaled in `dispatchDraw`. Panning comes from the `GestureDetector` listener's `onScroll`. It subtracts `distanceX` from `tranX` and runs the result through `clamp`, which holds the translation between `size - size * s` and 0. It moves `tranY` only when `canScrollVertically` says the list cannot scroll further that way. The listener implements only `onDoubleTap` and `onScroll`, so a fling is never seen. When the finger lifts, `tranX` keeps whatever `onScroll` last wrote and the content stands still. Vertically the list still coasts, because the transformed event reaches `super.dispatchTouchEvent` and the RecyclerView runs its own fling. That mismatch is the gap.

The fix is to give the zoomed translation its own momentum. I will use an `OverScroller` from `android.widget`. It is part of the platform and models fling deceleration the same way the list does, so the two motions feel alike. The alternative the code suggests is to reuse the `ValueAnimator` pattern from `zoomTo`. That needs a duration and an end point picked by hand. It would also run through `ZoomAnimatorListener` and `ZoomAnimationListener`, which set `isAnimating` and would lock out pinch and double tap for the whole glide. A scroller gives a physical curve and leaves `isAnimating` alone, so the existing guards still mean "a zoom animation is running".

The scroller is a final field created in the two-argument constructor right after `super(context, attrs)`. The one-argument constructor delegates to it, so both paths get one. A new `onFling` in the gesture listener starts it. The velocities arrive in the same view pixels as `tranX`, because `dispatchTouchEvent` feeds the untransformed `ev` to `gestureDetector` before it builds the scaled copy for the children. No conversion by `scale` is needed. The bounds passed to `fling` are the same ones `clamp` uses: the minimum is `getWidth() - getWidth() * scale` and the maximum is 0. The scroller therefore stops at the edge instead of running past it and being snapped back.

The vertical direction needs the same care as `onScroll`. A fling's velocity has the opposite sign to a scroll distance. A positive `velocityY` means the finger moved down and the content heads toward the top of the list, which corresponds to `canScrollVertically(-1)`. So I test `canScrollVertically(velocityY > 0 ? -1 : 1)`. If the list can still scroll that way, its own fling takes the gesture. Then I pass a vertical velocity of 0 and pin both vertical bounds to the rounded start, so `tranY` does not move. If the list is at its end, `tranY` gets the momentum between its clamp bounds, just as dragging would move it.

The fling is ignored when `isAnimating` is set, matching `onScale` and `onDoubleTap`. It is also ignored when `scale <= 1f`. At 1x both bounds collapse to 0, so a fling would do nothing but keep requesting frames.

Advancing the fling happens in an override of `computeScroll`. The framework calls it while the view is drawn. It calls `super.computeScroll()` first so that nothing the list does there is lost. Then, while `computeScrollOffset()` reports motion, it copies `getCurrX()` and `getCurrY()` into `tranX` and `tranY` through `clamp` and asks for another frame with `postInvalidateOnAnimation()`. Running the values through `clamp` keeps the covering guarantee from the class comment. That matters if the width or height changes mid-fling, because the int bounds given at the start would then be stale. `onFling` itself also posts an invalidate so that the first `computeScroll` runs without waiting for some other redraw.

A running fling has to stop at the right moments. Any new touch should halt it, as it does in a scrolling list. So `dispatchTouchEvent` calls `forceFinished(true)` when `getActionMasked()` is `ACTION_DOWN`, before the detectors see the event. I put this outside the `enableScale` check. A fling can only start while zooming is enabled, but stopping it never hurts. That check also covers pinch, whose first finger is a down, and double tap, whose second tap is a down. `zoomTo` also stops the scroller before it starts its animator, so the scroller and `ZoomAnimatorListener` can never both write `tranX` and `tranY` on the same frames. Finally, `setEnableScale(false)` stops any fling in progress. Otherwise the content would keep drifting after the caller has turned zooming off.

Take an example. The view is 1000 px wide, `scale` is 2 and `tranX` is -300, so the horizontal bounds are -1000 and 0. A swipe to the left ends with `velocityX` of -4000. Under the present lines `tranX` stays at -300 after lift-off. Under the new lines the scroller starts at -300 and decelerates toward more negative values. If the swipe carries that far, it stops at -1000, where `clamp` would have stopped a drag. The right edge of the content then meets the right edge of the view and no empty space shows.

A second example is at 1x. `scale` is 1 and `tranX` is 0, so the clamp range is [0, 0]. Today any fling leaves everything at 0. With the change, `onFling` returns early on `scale <= 1f`, no scroller starts, and the result is the same. Unzoomed behaviour, including the list's own vertical fling, is untouched.

One detail of rounding: the scroller works in ints, so the fling starts from `Math.round(tranX)`. On the first frame the translation can jump by up to half a pixel. That is invisible, and it is simpler than keeping a float remainder beside the scroller. The vertical bounds use the same rounded start, so a pinned `tranY` moves at most by that same half pixel.

The existing unit test dispatches alternating `ACTION_DOWN` and `ACTION_UP` events at (100, 100) and checks `list.scale`. Each down now also calls `forceFinished` on an idle scroller, which does nothing, so that assertion keeps holding. A new test should fling a zoomed view sideways and check that `tranX` moves in the swipe direction and never leaves the range between `getWidth() - getWidth() * scale` and 0. It should check that a down event mid-fling freezes `tranX`, and that a fling at `scale` 1 leaves `tranX` and `tranY` at 0. A case with the list scrolled to its bottom should show that an upward swipe moves `tranY` only there.

Nothing public changes name. The four fields that `ZoomAnimatorListener` and `ZoomAnimationListener` write stay as they are. The class comment gains a sentence about the fling, since it currently describes only pinch and double tap.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,9 @@
 
 /**
  * A RecyclerView drawn at scale with a translation: pinch zooms between 1x and 3x, double tap
- * zooms to 2x at the tapped point and back to 1x. The translation keeps the content covering the
- * view, so no empty space shows beside it.
+ * zooms to 2x at the tapped point and back to 1x. A fling keeps the zoomed content gliding until it
+ * slows down or the next touch stops it. The translation keeps the content covering the view, so no
+ * empty space shows beside it.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
@@ -33,6 +35,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +43,7 @@
 
     public ZoomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,11 +73,28 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isAnimating || scale <= 1f) return false;
+                // The zoomed content glides within the same bounds as clamp; vertically only where
+                // the list cannot scroll further, since the list flings itself otherwise. A positive
+                // velocityY moves the content towards the top of the list.
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                int startY = Math.round(tranY);
+                boolean panY = !canScrollVertically(velocityY > 0 ? -1 : 1);
+                scroller.fling(Math.round(tranX), startY, Math.round(velocityX), panY ? Math.round(velocityY) : 0,
+                        minX, 0, panY ? minY : startY, panY ? 0 : startY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        if (!enableScale) scroller.forceFinished(true);
     }
 
     /**
@@ -84,6 +105,7 @@
     }
 
     private void zoomTo(float toScale, float focusX, float focusY) {
+        scroller.forceFinished(true);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("scale", scale, toScale),
                 PropertyValuesHolder.ofFloat("tranX", tranX, clamp(focusX - (focusX - tranX) * toScale / scale, getWidth(), toScale)),
@@ -95,7 +117,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            tranX = clamp(scroller.getCurrX(), getWidth(), scale);
+            tranY = clamp(scroller.getCurrY(), getHeight(), scale);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops a running fling, as in a scrolling list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         if (enableScale) {
             scaleDetector.onTouchEvent(ev);
             gestureDetector.onTouchEvent(ev);
